The works tab always opens its to-do pager on the received documents. Nothing outside the fragment can ask for the sent documents instead. Nothing outside can turn an already-shown works tab to the other list, or find out which list the user is looking at. So a link or notification about an outgoing document lands on the wrong list, and the user has to tap across.

Callers should be able to do three things:
- choose the list when building the fragment, through a `todo` builder argument;
- switch lists later;
- ask which list is showing.

Values other than the two lists should fall back to the received list.

Today `init` builds a `BaseTabFragment.Adapter` with two pages: `todoList(0)` titled 待办收文 and `todoList(1)` titled 待办发文. It hands the adapter to `viewpager` and then links `tabs` to the pager with `setupWithViewPager`. Nothing ever picks a page, so the pager starts on index 0, the received list. The fragment has no arguments and no public method besides what `Fragment` gives. A caller that knows the user wants the sent documents has no way to say so. A caller holding a `WorksFragment` cannot ask which of the two lists is in front.

The page indices and the `id1` values passed to `CategoryListFragment_` happen to be the same numbers, 0 and 1. The javadoc of `todoList` spells that out. I want one name for each list that means both the page and the `id1`. Then a caller outside the package can pass it, and `init` stops using bare literals. So I introduce two public constants, `TODO_RECEIVED` at 0 and `TODO_SENT` at 1. `init` builds its pages with them. The order of pages and the `id1` values stay exactly as they are.

The fragment is already an `@EFragment`, and a generated builder exists; its `build()` is how the fragment gets created. The natural way to let the creator pick the list is an `@FragmentArg` field. The generated builder then grows a `todo(int)` method, and `build()` keeps working unchanged for anyone who does not call it. The field starts at `TODO_RECEIVED`. The generated argument injection probably writes the field only when the key is present in the arguments. A fragment built without the argument therefore behaves exactly as today.

I considered passing the list some other way. The intent that opens the main screen could carry it, and some other class could poke the pager directly. But the pager is a private detail of this fragment, and the fragment already owns the builder. Keeping the choice in one field here is the least surprising option. It also gives the later switching method a place to park a request when the views are not bound yet.

That switching method, `showTodo(int)`, covers the case where the works tab already exists, for example when the main screen is already showing it. It stores the normalised value in `todo`. If `viewpager` is bound, it turns the pager with `setCurrentItem`, animated because the user is watching. If the views are not bound, the stored value is picked up by `init`. The generated code probably clears `@ViewById` fields when the view is destroyed, so the null check also covers the window between `onDestroyView` and the next `init`.

For the pager to open on the chosen list, `init` calls `setCurrentItem(todo, false)` after `setupWithViewPager`. I use no smooth scroll, since an opening animation from received to sent would look like a glitch. Calling it after the tabs are linked is safe. `TabLayout` follows the pager's page changes once it is set up with it, so the selected tab matches the page either way.

To answer "which list is showing" without reaching into the views, `todo` has to follow the user. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `todo`. `ContentWrappingViewPager` must be a `ViewPager`, since `tabs.setupWithViewPager(viewpager)` compiles. The listener methods are therefore available, and the only new import they need is `android.support.v4.view.ViewPager`. Tab taps turn the pager too, so this one listener sees both swipes and taps. `shownTodo()` then just returns `todo`. It gives the right answer whether or not the views are currently bound, and before `init` it is the value the pager will open on once `todoIndex` has limited it. When the view is rebuilt from saved state, the pager probably restores its own position after `init`. That restore goes through the same page-change path, so `todo` should stay in step. This still has to be checked on a real rotation.

Out-of-range values need a rule. `setCurrentItem` clamps on its own, so 5 would silently land on the sent page, and -1 on the received page. That is inconsistent with the constants and would leave `todo` holding a value that is neither. A private `todoIndex` maps `TODO_SENT` to itself and everything else to `TODO_RECEIVED`. Both `showTodo` and the start of the pager go through it, so `todo` only ever holds 0 or 1 once the pager is up.

Some examples. Under the present lines, a fragment built with plain `WorksFragment_.builder().build()` opens on page 0. One built with `todo(TODO_SENT)` cannot exist at all, and the user who came for an outgoing document sees 待办收文 first. Under the new lines, plain `build()` still opens on page 0 with `todo` at 0. `builder().todo(TODO_SENT).build()` opens on page 1, 待办发文, with the second tab selected, and `shownTodo()` returns 1. If the user then swipes back, the listener sets `todo` to 0 and `shownTodo()` returns 0. `showTodo(7)` on a bound fragment turns the pager to page 0 and leaves `todo` at 0. `showTodo(TODO_SENT)` before the views exist stores 1, and `init` later opens on page 1.

Nothing else about the tab changes. The banner, the desk grid, `DesktopAdapter`, `toModule` and the `document_more` link keep their behaviour. The cast in the existing test still works because the class and its generated subclass keep their names. The header comment gets a sentence about where the pager opens. The `todoList` javadoc now names the constants instead of the literals.

A test should pin down four things. First, a fragment built without the argument shows page 0 and reports `TODO_RECEIVED`. Second, one built with `todo(TODO_SENT)` shows page 1 with the second tab selected. Third, `showTodo(TODO_SENT)` on a shown fragment turns the pager and `showTodo` with an unknown value returns it to the received list. Fourth, selecting the other tab by hand updates what `shownTodo()` reports.

@@ -1,14 +1,16 @@
 /*
  * Builds the works tab once its views are bound: three banner slides, a three-column desk with one
- * tile per entry of MODULES, and a two-tab pager of to-do lists. The desk tiles and the
- * document_more link both go through toModule, which starts ModuleActivity_ with the tile text as
- * the "module" extra.
+ * tile per entry of MODULES, and a two-tab pager of to-do lists. The pager opens on the list named
+ * by the todo argument, received documents unless the builder asks for the sent ones, and todo
+ * follows the list the user turns to. The desk tiles and the document_more link both go through
+ * toModule, which starts ModuleActivity_ with the tile text as the "module" extra.
  */
 package cn.brilelix.goa.desktop;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 import ss.com.bannerslider.Slider;
@@ -37,6 +40,19 @@
     /** The desk's modules; each text is the module name ModuleActivity matches. */
     static final int[] MODULES = {R.string.notice, R.string.documenthandle, R.string.documenthandled,
             R.string.document_manual_register, R.string.filedp, R.string.schedule};
+
+    /** Pager index, and id1, of the to-do list of received documents. */
+    public static final int TODO_RECEIVED = 0;
+
+    /** Pager index, and id1, of the to-do list of sent documents. */
+    public static final int TODO_SENT = 1;
+
+    /**
+     * The to-do list shown, TODO_RECEIVED unless the builder sets TODO_SENT. Set by the builder it
+     * picks the list the pager opens on; afterwards it follows the list the user turns to.
+     */
+    @FragmentArg
+    int todo = TODO_RECEIVED;
 
     @ViewById
     RecyclerView desktop_items;
@@ -68,15 +84,45 @@
         // BaseTabFragment.Adapter keeps the fragment instances, so ContentWrappingViewPager gets
         // the shown page's view from getItem.
         BaseTabFragment.Adapter adapter = new BaseTabFragment.Adapter(getChildFragmentManager());
-        adapter.addFragment(todoList(0), "待办收文");
-        adapter.addFragment(todoList(1), "待办发文");
+        adapter.addFragment(todoList(TODO_RECEIVED), "待办收文");
+        adapter.addFragment(todoList(TODO_SENT), "待办发文");
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        todo = todoIndex(todo);
+        viewpager.setCurrentItem(todo, false);
+        // Tab taps go through the pager as well, so this one listener sees every change of list.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                todo = position;
+            }
+        });
     }
 
-    /** The to-do list of documents received (id1 0) or sent (id1 1). */
+    /** The to-do list of documents received (TODO_RECEIVED) or sent (TODO_SENT). */
     private Fragment todoList(int id1) {
         return CategoryListFragment_.builder().id1(id1).build();
+    }
+
+    /** The to-do list shown, TODO_RECEIVED or TODO_SENT. */
+    public int shownTodo() {
+        return todo;
+    }
+
+    /**
+     * Turns the pager to the to-do list of received (TODO_RECEIVED) or sent (TODO_SENT) documents,
+     * at once if the views are bound, otherwise when they are. Any other value means received.
+     */
+    public void showTodo(int list) {
+        todo = todoIndex(list);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(todo);
+        }
+    }
+
+    /** Limits a to-do list value to the pager's two pages, taking anything unknown as received. */
+    private static int todoIndex(int list) {
+        return list == TODO_SENT ? TODO_SENT : TODO_RECEIVED;
     }
 
     void toModule(String module) {
